The home screen's vehicle campaign card (id -3) depends on a chain of asynchronous results: the enabled flag, the vehicle response, the category and basket flags, and the contract result. Today none of these leave a trace. When the card does not appear, appears twice, or a tap opens an unexpected screen, nothing shows which flag had which value or whether a result was dropped because the fragment was detached. Each step of that flow should write a diagnostic log entry. The entries should carry the values that decided the outcome. Behaviour must not change.

The fragment builds the -3 card through a relay of presenter callbacks. showCampaigns appends the new batch and calls presenter.loadEnabledFlag(). setEnabledFlag stores campaignActive and calls presenter.loadVehicle(). showVehicle inserts the card at index 0 only when resultType.getCampaignIsActive() and campaignActive are both true. Separately, showBooleanResult sets categoryListPage and showVehicleBasket sets hasSelectableBasket. openCampaignTarget later reads both flags, together with the stored contract acceptance, to pick among OrderCancelFragment, CompanyMenuFragment with or without isSelectBasket, and the contract screen. onActivityResult replays the pending card when the contract screen returns OK.

Every one of those callbacks is wrapped in if (isAdded()) with no else, so a result that arrives while the fragment is detached disappears silently. When setEnabledFlag is dropped this way, loadVehicle is never called, so the card can go missing for a reason no one can see. showVehicle gives no sign of which of its two flags was false. openCampaignTarget gives no sign of the flag values behind its branch choice. onActivityResult returns early on three different conditions, again without a trace. The only diagnostic in the whole fragment is a printStackTrace in the settings handler.

The comment on showVehicle also admits that each passing call inserts one more card. Since showCampaigns restarts the chain on every campaign load, duplicates of the -3 card are a real possibility. Counting how many -3 cards the list holds after an insertion is the cheapest way to make that visible. I do not want to change the insertion itself here. The job is to observe the flow, not alter it.

I use android.util.Log with a single class-level TAG. That is the platform's standard logging facility, and the file already depends on android.* classes throughout. The normal flow goes to Log.d. A contract result that arrives when no one can act on it goes to Log.w, because it means a tap was lost. I considered routing messages through showMessage, which the file already uses for errors. That would surface internal flag values to users, so it is the wrong channel.

In showCampaigns, just before loadEnabledFlag, I log the size of the appended batch and the adapter list's size afterwards. A new else branch records a batch that was dropped because the fragment was not added. For showBooleanResult, setEnabledFlag and showVehicleBasket, I log the received value inside the UI runnable, plus an else branch for the detached case. In setEnabledFlag the entry goes before campaignActive = isActive. That assignment unboxes a Boolean, so a null flag would throw there, and logging first leaves "isActive=null" as the last entry before the failure. The dropped-case message for setEnabledFlag also says the vehicle is not loaded, because that really follows from the missing call.

In showVehicle I log both flag values before the condition, not in an else branch. If getCampaignIsActive() returned null, the && would throw before any else ran, and the values would never be recorded. After a successful insertion I walk the adapter list and count entries that are CampaignListResponse with id -3. The list is iterated as Object because the adapter also holds non-campaign items such as the banner. The id is compared with Objects.equals(-3, ...) so a null id on some other entry cannot throw inside a diagnostic. Objects is already imported.

In openCampaignTarget I read tokenStore.isContractAccepted() once into a local so the logged value is exactly the one the branch uses. The call still happens once, at the same point. One summary entry records contractAccepted, categoryListPage and hasSelectableBasket. Each branch then logs the screen it opens, and the contract branch mentions request code 1071. The comments describing branch order stay true.

For onActivityResult I split the early return into two parts. A request code other than 1071 still returns silently. The activity forwards other screens' results too, and logging those would only add noise. For 1071, a non-OK result or a missing pendingCampaign is logged with the result code and whether a card was pending. Accepted results log that a replay is scheduled in 100 ms. An else on isAdded() warns that the result was dropped. The conditions that lead to a return are the same as before, so the "Anything else is ignored" comment remains accurate.

Take a tap on the -3 card by a user who has not accepted the contract, with categoryListPage false and a two-item basket. Today the contract screen opens and nothing is recorded. With logging, the summary reads "contractAccepted=false, categoryListPage=false, hasSelectableBasket=true", followed by the contract-screen entry. If the user then backs out, the result arrives with resultCode 0, which today is discarded silently. Now it logs "contract result ignored: resultCode=0, hasPendingCampaign=true".

Now take a vehicle response with campaignIsActive true while campaignActive is false. Today no card appears and there is no trace. Now showVehicle logs "campaignIsActive=true, campaignActive=false". If both are true on two successive campaign loads, the second count entry reports two cards with id -3, which is exactly the duplicate the comment warns about.

A test should pin down that nothing observable changes. The existing checks that each campaign appears once and that a -3 card lands at index 0 must pass untouched. Logging must not throw when flags or ids are null, apart from the unboxing failure that already exists. A Robolectric test could assert the ShadowLog entries under the tag for the vehicle flow and for a cancelled 1071 result.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,9 @@
 public final class CampaignHomeFragment extends BaseFragment implements CampaignView,
         ItemClickListener<CampaignListResponse>,
         CampaignActionListener {
+
+    // Tag for the diagnostics of the campaign list and the vehicle campaign card flow.
+    private static final String TAG = "CampaignHomeFragment";
 
     /**
      * Assigned once in onViewCreated; onResume and every callback use it without a null check, so
@@ -461,8 +465,12 @@
                 getCampaignAdapter().notifyDataSetChanged();
                 // Starts the chain loadEnabledFlag, setEnabledFlag, loadVehicle, showVehicle, so
                 // each campaign load can add the -3 card.
+                Log.d(TAG, "showCampaigns: appended " + campaigns.size() + ", list size "
+                        + getCampaignAdapter().getCampaigns().size() + ", loading enabled flag");
                 presenter.loadEnabledFlag();
             });
+        } else {
+            Log.d(TAG, "showCampaigns dropped, fragment not added: " + campaigns.size() + " campaigns");
         }
     }
 
@@ -488,8 +496,11 @@
     public void showBooleanResult(Boolean categoryMode) {
         if (isAdded()) {
             requireActivity().runOnUiThread(() -> {
+                Log.d(TAG, "showBooleanResult: categoryMode=" + categoryMode);
                 categoryListPage = categoryMode;
             });
+        } else {
+            Log.d(TAG, "showBooleanResult dropped, fragment not added: categoryMode=" + categoryMode);
         }
     }
 
@@ -497,11 +508,15 @@
     public void setEnabledFlag(Boolean isActive) {
         if (isAdded()) {
             requireActivity().runOnUiThread(() -> {
+                // Logged before the assignment, so a null flag is recorded before it is unboxed.
+                Log.d(TAG, "setEnabledFlag: isActive=" + isActive + ", loading vehicle");
                 campaignActive = isActive;
                 // The vehicle is loaded only after campaignActive is set, because showVehicle
                 // reads that flag.
                 presenter.loadVehicle();
             });
+        } else {
+            Log.d(TAG, "setEnabledFlag dropped, fragment not added, vehicle not loaded: isActive=" + isActive);
         }
     }
 
@@ -509,6 +524,9 @@
     public void showVehicle(@NonNull RenaultVehicleCommonResponse resultType) {
         if (isAdded()) {
             requireActivity().runOnUiThread(() -> {
+                // Logged before the check, so both values are recorded whichever one is false.
+                Log.d(TAG, "showVehicle: campaignIsActive=" + resultType.getCampaignIsActive()
+                        + ", campaignActive=" + campaignActive);
                 // Both flags must be true. The card is inserted at index 0 with id -3, and each
                 // call that passes inserts one more card.
                 if (resultType.getCampaignIsActive() && campaignActive) {
@@ -518,9 +536,21 @@
                     myCampaignx.setCompany(resultType.getCampaignTitle());
                     myCampaignx.setId(-3);
                     getCampaignAdapter().getCampaigns().add(0, myCampaignx);
+                    // Counts the -3 cards so repeated insertions show up in the log.
+                    int vehicleCards = 0;
+                    for (Object campaign : getCampaignAdapter().getCampaigns()) {
+                        if (campaign instanceof CampaignListResponse
+                                && Objects.equals(-3, ((CampaignListResponse) campaign).getId())) {
+                            vehicleCards++;
+                        }
+                    }
+                    Log.d(TAG, "showVehicle: vehicle card added, cards with id -3 now " + vehicleCards
+                            + ", list size " + getCampaignAdapter().getCampaigns().size());
                 }
                 getCampaignAdapter().notifyDataSetChanged();
             });
+        } else {
+            Log.d(TAG, "showVehicle dropped, fragment not added");
         }
     }
 
@@ -528,9 +558,12 @@
     public void showVehicleBasket(@NonNull ArrayList<RenaultVehicleGetBasketResponse> list) {
         if (isAdded()) {
             requireActivity().runOnUiThread(() -> {
+                Log.d(TAG, "showVehicleBasket: basket size=" + list.size());
                 // An empty list gives false; any element gives true.
                 hasSelectableBasket = !list.isEmpty();
             });
+        } else {
+            Log.d(TAG, "showVehicleBasket dropped, fragment not added: basket size=" + list.size());
         }
     }
 
@@ -692,9 +725,15 @@
 
         // Only request code 1071 with result -1 (Activity.RESULT_OK) from the contract screen,
         // opened by a card tap here, continues. Anything else is ignored.
-        if (i != 1071 || i1 != -1 || pendingCampaign == null) return;
-
-        if (isAdded()) {
+        if (i != 1071) return;
+        if (i1 != -1 || pendingCampaign == null) {
+            Log.d(TAG, "contract result ignored: resultCode=" + i1
+                    + ", hasPendingCampaign=" + (pendingCampaign != null));
+            return;
+        }
+
+        if (isAdded()) {
+            Log.d(TAG, "contract accepted, replaying pending card in 100 ms");
             requireActivity().runOnUiThread(() -> {
                 // Waits 100 ms on the main looper before it replays the pending card.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -702,6 +741,8 @@
                     CampaignHomeFragment.this.openCampaignTarget(CampaignHomeFragment.this.pendingCampaign);
                 }, 100);
             });
+        } else {
+            Log.w(TAG, "contract result dropped, fragment not added; pending card is not replayed");
         }
     }
 
@@ -713,16 +754,22 @@
         pendingCampaign = item;
 
         TokenStore tokenStore = new TokenStore(requireContext());
-        if (tokenStore.isContractAccepted()) {
+        boolean contractAccepted = tokenStore.isContractAccepted();
+        Log.d(TAG, "openCampaignTarget: contractAccepted=" + contractAccepted
+                + ", categoryListPage=" + categoryListPage
+                + ", hasSelectableBasket=" + hasSelectableBasket);
+        if (contractAccepted) {
             // The branches are checked in order: categoryListPage, then hasSelectableBasket, then
             // the plain company menu. All three need the contract to be accepted.
             if (categoryListPage) {
+                Log.d(TAG, "openCampaignTarget: opening OrderCancelFragment");
                 Bundle bundle = new Bundle();
                 Fragment fragment = new OrderCancelFragment();
                 bundle.putBoolean("categoryListPage", true);
                 fragment.setArguments(bundle);
                 replaceFragmentWithAnimation(getActivity(), fragment);
             } else if (hasSelectableBasket) {
+                Log.d(TAG, "openCampaignTarget: opening CompanyMenuFragment with isSelectBasket");
                 Bundle bundle = new Bundle();
                 Fragment fragment = new CompanyMenuFragment();
                 // Both company-menu branches pass company_id -2 and the same fixed title; only the
@@ -733,6 +780,7 @@
                 fragment.setArguments(bundle);
                 replaceFragmentWithAnimation(getActivity(), fragment);
             } else {
+                Log.d(TAG, "openCampaignTarget: opening CompanyMenuFragment");
                 Bundle bundle = new Bundle();
                 Fragment fragment = new CompanyMenuFragment();
                 bundle.putInt("company_id", -2);
@@ -746,6 +794,7 @@
             intent.putExtra("SHOW_CONTINUE_BUTTON", true);
             // Started from the activity with request code 1071, the code onActivityResult checks.
             // The replay there runs this method again, which checks the contract once more.
+            Log.d(TAG, "openCampaignTarget: contract not accepted, opening contract screen with request code 1071");
             requireActivity().startActivityForResult(intent, 1071);
         }
     }
